The wave lines jump whenever their speed changes. Each frame computes a wave's phase as the total elapsed time divided by the wave's current speed. So when updateParameter lowers a speed on a loud reading, or resetParameter restores the defaults, every wave snaps to an unrelated point in its cycle instead of just moving faster or slower. The longer the view has been running, the larger and more random these jumps get, and loud speech makes them happen several times in a row.

Speed changes should only alter how fast each wave moves from that frame on, with no visible discontinuity. Behaviour at a constant speed should stay as it is now.

onRender builds each wave from `float offset = elapsedTime / waveSpeeds[i]` and passes that offset to calcValue. calcValue uses it as `offset % 2 * PI` inside the sine. The phase is therefore a pure function of the absolute elapsed time and the speed in effect at this moment. That works as long as a speed never changes. When it does change, the new phase is not the old one pushed forward a little. It is elapsedTime recomputed against a different divisor.

Speeds do change, and during normal use. updateParameter takes 50 off the first two speeds and 70 off the third on every amplitude above 40, until the first speed is no longer above 600. Per its comment, that takes six loud calls from 900. resetParameter then puts them back to 900, 900 and 700 in one step. Each of those moments moves the whole wave to another point of its cycle.

A worked example shows the size of the jump. Take elapsedTime 600000 and the first wave at 900. The offset is 666.667, and modulo 2 that is about 0.667. One loud reading drops the speed to 850, and the next frame arrives 16 later at 600016. The present code computes 600016 / 850 = 705.901, which modulo 2 is about 1.901. The wave leaps about 1.23 units of its 2-unit period, well over half a cycle, in a single frame. Early in a session the jump is small; at elapsedTime 60000 the same change moves the phase by about 0.06 units. The effect grows with running time and looks like flicker.

The fix is to keep a phase per wave and advance it by the time since the previous frame, divided by the speed in effect now. A speed change then alters only the slope of the phase from that frame on, never its value. Under the new lines, the example frame gives 0.667 + 16 / 850 ≈ 0.686. That is what a viewer expects: the wave keeps moving from where it was, slightly faster.

I considered alternatives the code itself suggests. I could keep the current formula and add a per-wave correction each time updateParameter or resetParameter changes a speed, chosen so the new quotient matches the old one. That spreads the phase logic across every place that writes waveSpeeds. It would also need the elapsed time at the moment of the call, and those methods do not have it; SearchActivity calls updateParameter from outside the render loop. Advancing the phase inside the render path needs only elapsedTime, which onRender already receives. Any future writer of waveSpeeds is then handled automatically.

I store the phases in a new float array indexed like waveSpeeds, paths and amplitudeWeights, plus the elapsedTime of the last frame that advanced them. A small helper does the work once per frame. If there is no previous time, or elapsedTime has gone backwards, it seeds each phase from `elapsedTime / speed`. Otherwise it adds `delta / speed`. I call the helper near the top of onRender, right after the initDraw check and before lineAnim. Frames that only draw the intro still move time forward, so the first real wave frame after the intro does not catch up all at once. That first wave frame shows exactly the phase a constant-speed wave would have had.

The seeding rule is what keeps behaviour at constant speed unchanged. On the first frame after a start, the phase equals what the old formula gives modulo 2. While no speed changes, adding delta / speed each frame reproduces elapsedTime / speed, up to the wrap and rounding. The waves look the same as today until a speed actually changes.

I wrap each phase into [0, 2) every time it is updated. calcValue already reduces its offset with `% 2`, so an offset in that range passes through unchanged. The sine has period 2 in these units, so wrapping does not move the curve. Wrapping also stops the stored float from growing without bound, which would eventually cost precision in the small per-frame increments. For the same reason I do the seed and the wrap in double arithmetic. The old code divided a long by a float in float precision, which becomes coarse once elapsedTime gets large. The wrap adds 2 to any negative remainder, so a phase can never sit below zero even if a speed or time were ever negative.

The backwards check matters because of startAnim. The base class probably restarts its elapsed-time count when rendering starts again, and SearchActivity calls stopAnim and startAnim on these views. A stale last-frame time would then exceed the new elapsedTime and give a negative delta. I handle this in two places. initParameters, which startAnim already calls, sets the stored time back to -1 so the next frame re-seeds. The helper also re-seeds on its own whenever elapsedTime is smaller than the stored value. That covers the case without relying on the restart path.

If the view is stopped, the phases simply freeze, because no onRender runs. On restart they are re-seeded from the new elapsedTime, just as the present code would compute them on that frame. resetParameter replaces waveSpeeds with a new array of the same length, three. The phase array is created in the constructor with waveSpeeds.length entries, so indexing stays aligned. resetParameter does not touch the phases: the waves just change speed from the next frame, which is the point of the change.

No public signature changes. updateParameter, resetParameter, startAnim and stopAnim keep their names and arguments, so the calls from SearchActivity and the lookup in SearchActivityBase keep working. calcValue keeps its contract; I extend its comment to say the offsets it now receives are already in [0, 2). The loop in onRender still names the per-wave value offset and still passes it to calcValue in the same way.

Several comments become stale and I update them. The comment above the offset line says the phase comes from the shared elapsed time; it now comes from the stored phases. The updateParameter comment says smaller speeds make offset grow faster. That is still true, but it should say the new speeds take effect from the next frame without moving the waves. The startAnim and resetParameter comments should mention that the phases are re-seeded on start and kept across a reset.

A test should feed onRender a series of elapsedTime values at a constant speed and check that the offsets match elapsedTime / speed modulo 2 within float tolerance. That pins the unchanged behaviour. It should then call updateParameter with an amplitude above 40 between two frames. The expected offset for the first wave is the previous offset plus delta / 850, not elapsedTime / 850 modulo 2; with the numbers above, about 0.686 rather than about 1.901. A third case should restart the animation and feed a smaller elapsedTime, checking that the phases are re-seeded and not advanced by a negative amount. The same check can be repeated across resetParameter, where all three speeds jump back up.

@@ -156,10 +156,23 @@
      * a given width, so after the first frame most lookups hit.
      */
     private SparseArray<Double> valueCache;
+    /**
+     * Phase of each wave, indexed like waveSpeeds and kept in [0, 2), which calcValue treats as
+     * one full period. Each frame adds only the time since the previous frame divided by the
+     * current speed, so a speed change alters how fast a wave moves from then on instead of
+     * moving it to another point of its cycle.
+     */
+    private float[] wavePhases;
+    /**
+     * elapsedTime of the frame that last advanced wavePhases, or -1 when the phases have to be
+     * seeded again from the next frame's elapsedTime.
+     */
+    private long lastElapsedTime = -1;
 
     /**
      * Returns a travelling sine times a fixed envelope for normalized x s; offset % 2 binds before
-     * * PI, so the phase repeats every 2 units of offset.
+     * * PI, so the phase repeats every 2 units of offset. onRender passes phases that are already
+     * wrapped into [0, 2), which the % 2 leaves as they are.
      */
     private double calcValue(float s, float offset) {
         Logger2.logger.info(TAG, "calcValue");
@@ -338,6 +351,10 @@
         transparentBackground = false;
 
         valueCache = new SparseArray<>();
+
+        // One phase per wave; seeded from elapsedTime on the first rendered frame.
+        wavePhases = new float[waveSpeeds.length];
+        lastElapsedTime = -1;
         // Must run after the defaults above are set, because it clamps targetVolume and
         // sensitivity and reads backgroundColor.
         initAttr();
@@ -421,6 +438,44 @@
         // Nulling xPositions makes the next onRender call initDraw again, so a size change is
         // picked up.
         xPositions = null;
+        // The elapsed time may start over after a restart, so the phases are seeded again from
+        // the first new frame instead of being advanced by a negative amount.
+        lastElapsedTime = -1;
+    }
+
+    /**
+     * Moves every wave's phase forward by the time since the previous frame at that wave's
+     * current speed. The first frame after a start, or a frame whose elapsedTime is behind the
+     * previous one, seeds the phases from elapsedTime alone, which is where a wave at a constant
+     * speed would be anyway.
+     */
+    private void advancePhases(long elapsedTime) {
+        Logger2.logger.info(TAG, "advancePhases");
+        if (lastElapsedTime < 0 || elapsedTime < lastElapsedTime) {
+            for (int i = 0; i < waveSpeeds.length; i++) {
+                wavePhases[i] = wrapPhase(elapsedTime / (double) waveSpeeds[i]);
+            }
+        } else {
+            long delta = elapsedTime - lastElapsedTime;
+            for (int i = 0; i < waveSpeeds.length; i++) {
+                // Only the new time is scaled by the current speed, so a speed set since the
+                // last frame changes the slope of the phase but never its value.
+                wavePhases[i] = wrapPhase(wavePhases[i] + delta / (double) waveSpeeds[i]);
+            }
+        }
+        lastElapsedTime = elapsedTime;
+    }
+
+    /**
+     * Wraps a phase into [0, 2); the wave repeats every 2 units, so this never moves it, and it
+     * keeps the stored float small enough to stay precise over long runs.
+     */
+    private static float wrapPhase(double phase) {
+        double wrapped = phase % 2.0;
+        if (wrapped < 0) {
+            wrapped += 2.0;
+        }
+        return (float) wrapped;
     }
 
 
@@ -431,8 +486,9 @@
     public void updateParameter(double amp) {
         Logger2.logger.info(TAG, "updateParameter");
         if (amp > 40) {
-            // Smaller speed values make offset grow faster; from 900 it takes six loud calls to
-            // reach 600, while the third wave drops from 700 to 280.
+            // Smaller speed values make the phase grow faster from the next frame on without
+            // moving the waves; from 900 it takes six loud calls to reach 600, while the third
+            // wave drops from 700 to 280.
             if (waveSpeeds[0] > 600) {
                 waveSpeeds[0] -= 50f;
                 waveSpeeds[1] -= 50f;
@@ -477,6 +533,9 @@
             initDraw(canvas);
         }
 
+        // Advanced on intro frames too, so the first wave frame does not catch up all at once.
+        advancePhases(elapsedTime);
+
         boolean needDraw = lineAnim(canvas);
 
         if (needDraw) {
@@ -485,9 +544,9 @@
             softerChangeVolume();
 
             for (int i = 0; i < waveSpeeds.length; i++) {
-                // Each wave gets its own phase from the shared elapsed time, so waves with
-                // different speeds drift apart.
-                float offset = elapsedTime / waveSpeeds[i];
+                // Each wave keeps its own phase, advanced at its own speed, so waves with
+                // different speeds drift apart and a speed change does not make them jump.
+                float offset = wavePhases[i];
                 for (int x = 0; x <= pointCount; x++) {
                     // Checked inside the loop because initDraw can leave the arrays null when the
                     // canvas or pointCount is zero; the frame is then dropped.
@@ -540,7 +599,8 @@
     @Override
     public void startAnim() {
         Logger2.logger.info(TAG, "startAnim");
-        // Resets the intro and forces a new measurement before the base class starts rendering.
+        // Resets the intro, forces a new measurement and re-seeds the wave phases before the base
+        // class starts rendering.
         initParameters();
         super.startAnim();
     }
@@ -553,7 +613,8 @@
 
     /**
      * Restores speeds, scale and target; currentVolume is left as it is and eases back through
-     * softerChangeVolume.
+     * softerChangeVolume, and the waves keep their phases and only change speed from the next
+     * frame.
      */
     public void resetParameter() {
         Logger2.logger.info(TAG, "resetParameter");
